The take-away time choice for customer 149 is covered by a single path: the day after tomorrow with the 12:30 quarter. Of the slot list it only checks the count and the last entry, so a skipped or doubled quarter in between, or a wrong first quarter, would pass unnoticed. Choosing "Morgen", picking the very last quarter, and confirming the picker without choosing anything are not exercised at all. The test class should pin down the whole list of take-away quarters and cover these cases, so regressions in the day and time choice are caught.

The single test in this class runs one long story. It starts the app as customer 149 and checks delivery as soon as possible. It then goes back twice, switches to "Afhalen", chooses "Overmorgen" and picks "12:30 - 12:45". For the time picker it asserts that there are 44 choices and that index 43 is "21:45 - 22:00". Those two checks leave a lot open. A list that skipped 13:00 - 13:15 and repeated another quarter would still have 44 entries ending in 21:45 - 22:00. The first entry of the list is never checked either, only the preselected text on the button.

The comment states the rule: 11:00 to 22:00 is 11 hours, which is 44 quarters. That rule is simple enough to compute in the test rather than hard-code 44 strings. I want a small helper that walks from 11 * 60 minutes up to, but not including, 22 * 60 in steps of 15. It formats each quarter as two zero-padded hour:minute pairs joined by " - ". Start 660 gives "11:00 - 11:15". Start 1305 is the last one below 1320 and gives "21:45 - 22:00". Each index therefore has exactly one expected string, and the list length comes out as (1320 - 660) / 15 = 44, which matches the existing assertions. I format with Locale.ROOT so a test machine with an unusual default locale cannot change the digits. That needs an import of java.util.Locale.

In the existing test I keep the size check and the index-43 check as they are, because no check may be loosened. I add a full equality check of the returned slots against the computed list right after them. Under the present lines, a list like "11:00 - 11:15", "11:00 - 11:15", … ending in "21:45 - 22:00" with 44 entries passes. With the new line it fails on index 1.

To add further scenarios I need to reach the take-away day choice from a fresh start. The only route this class shows is the one the existing test takes. It enters zip code 1234AB, presses "Controleer", presses the ASAP button, goes back twice with HeaderBar_Back, then presses "Afhalen" and "Controleer". I put exactly that sequence in a helper that returns the started VeldaDex and asserts SummaryController._deliveryMethodIsTakeAway at the end, just as the existing test does. I leave the existing test's own steps alone. It checks delivery along the way, and folding that into a helper would hide those assertions.

The first new test chooses "Morgen". It asserts the day list is still "Vandaag", "Morgen", "Overmorgen" and that the time button starts at "11:00 - 11:15". Then it picks the very last quarter, "21:45 - 22:00", and asserts that the returned slot list equals the computed one. After "ToMenu" it expects MenuTabNL149, daysWait 1 and timeChoice "21:45 - 22:00". This covers the other end of the range from the existing 12:30 pick, and the day-to-wait mapping for tomorrow, where the existing test only shows 2 for "Overmorgen".

The second new test relies on what the pick helper already does when nothing matches: it reads every choice and clicks only the right button. Passing null works, because choices.get(i).equals(null) is false for every entry. The test chooses "Overmorgen", opens the time picker and confirms without picking anything. It then expects the button to still read "11:00 - 11:15", which is the preselected first quarter. It goes to the menu and expects daysWait 2 and timeChoice "11:00 - 11:15". This pins down that confirming an untouched picker keeps the preselected quarter rather than clearing it.

I deliberately avoid "Vandaag" for take-away time slots. Today's quarters probably depend on the current clock, so any expected list would be flaky. The delivery side is also left to the existing test. The comment only says that branch delivers around the clock, and I have no stated rule for its slot list beyond that.

One edge case is shared static state. HomeTabTimeNL149.daysWait, HomeTabTimeNL149.timeChoice and Helper.CUSTOMER_ID are static, so values can survive from one test to the next in the same run. Each new test sets the customer again through the start callback. Each one also asserts values that differ from what the existing test leaves behind. The existing test ends with 2 and "12:30 - 12:45", and the new tests expect 1 with "21:45 - 22:00", or 2 with "11:00 - 11:15". A stale value therefore cannot make a new test pass by accident.

The pick helper itself stays unchanged, and so does its comment, which already describes the no-match case that the second test uses.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.VeldaDexHost;
 
@@ -42,6 +43,31 @@
         }
         App.click(dialog.findViewById(R.id.custom_alert_dialog_button_right));
         return choices;
+    }
+
+    /** The quarters of the take-away hours, 11:00 to 22:00, as the time picker shows them. */
+    private static List<String> takeAwayQuarters() {
+        List<String> quarters = new ArrayList<>();
+        for (int start = 11 * 60; start < 22 * 60; start += 15) {
+            int end = start + 15;
+            quarters.add(String.format(Locale.ROOT, "%02d:%02d - %02d:%02d",
+                    start / 60, start % 60, end / 60, end % 60));
+        }
+        return quarters;
+    }
+
+    /** Starts the app as customer 149 and goes to the day and time choice for take-away. */
+    private static VeldaDex startTakeAway() throws Exception {
+        VeldaDex app = VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 149);
+        ((EditText) app.findViewById(R.id.NL149_1_1_Input_ZipCode)).setText("1234AB");
+        App.click(App.withText("Controleer"));
+        App.click(app.findViewById(R.id.NL149_1_2_Button_ASAP));
+        App.click(app.findViewById(R.id.HeaderBar_Back));
+        App.click(app.findViewById(R.id.HeaderBar_Back));
+        App.click(App.withText("Afhalen"));
+        App.click(App.withText("Controleer"));
+        assertTrue(SummaryController._deliveryMethodIsTakeAway);
+        return app;
     }
 
     @Test
@@ -76,6 +102,8 @@
         // 22:00.
         assertEquals(44, slots.size());
         assertEquals("21:45 - 22:00", slots.get(43));
+        // Every quarter in between, in order, without gaps or doubles.
+        assertEquals(takeAwayQuarters(), slots);
         assertEquals("12:30 - 12:45", ((Button) app.findViewById(R.id.TimeChoice)).getText().toString());
         App.click(app.findViewById(R.id.ToMenu));
         assertTrue(App.screen() instanceof MenuTabNL149);
@@ -83,4 +111,36 @@
         assertEquals(2, HomeTabTimeNL149.daysWait);
         assertEquals("12:30 - 12:45", HomeTabTimeNL149.timeChoice);
     }
+
+    @Test
+    public void takeAwayTomorrowAtTheLastQuarter() throws Exception {
+        VeldaDex app = startTakeAway();
+        App.click(app.findViewById(R.id.DayChoice));
+        assertEquals(List.of("Vandaag", "Morgen", "Overmorgen"), pick("Morgen"));
+        assertEquals("Morgen", ((TextView) app.findViewById(R.id.DayChoice)).getText().toString());
+        assertEquals("11:00 - 11:15", ((TextView) app.findViewById(R.id.TimeChoice)).getText().toString());
+        App.click(app.findViewById(R.id.TimeChoice));
+        assertEquals(takeAwayQuarters(), pick("21:45 - 22:00"));
+        assertEquals("21:45 - 22:00", ((Button) app.findViewById(R.id.TimeChoice)).getText().toString());
+        App.click(app.findViewById(R.id.ToMenu));
+        assertTrue(App.screen() instanceof MenuTabNL149);
+        // "Morgen" is stored as one day of waiting.
+        assertEquals(1, HomeTabTimeNL149.daysWait);
+        assertEquals("21:45 - 22:00", HomeTabTimeNL149.timeChoice);
+    }
+
+    @Test
+    public void confirmingTheTimePickerWithoutAPickKeepsTheFirstQuarter() throws Exception {
+        VeldaDex app = startTakeAway();
+        App.click(app.findViewById(R.id.DayChoice));
+        pick("Overmorgen");
+        App.click(app.findViewById(R.id.TimeChoice));
+        // No choice matches null, so the picker is only confirmed.
+        assertEquals(takeAwayQuarters(), pick(null));
+        assertEquals("11:00 - 11:15", ((Button) app.findViewById(R.id.TimeChoice)).getText().toString());
+        App.click(app.findViewById(R.id.ToMenu));
+        assertTrue(App.screen() instanceof MenuTabNL149);
+        assertEquals(2, HomeTabTimeNL149.daysWait);
+        assertEquals("11:00 - 11:15", HomeTabTimeNL149.timeChoice);
+    }
 }
